When the activities calendar screen is recreated, for example by a rotation, it forgets which dates carry attend marks. The calendar comes back bare and stays so until the attend dates are delivered again, and if that delivery fails the user gets only an error message and no marks. Please keep the attend marks the screen already had, so that a recreated calendar shows them straight away. Newly delivered dates must still replace the kept ones, and a screen opened for the first time should behave as it does today.

The calendar gets its marks from attendDateMap, a plain field holding a map from a string to a list of integers. In onCreate the field goes to activitiesCalendar.setAttendActivitiesDateMap, and the comment above that call says the field is still null on first creation and is filled in later by showAttendDates. A recreated activity is a new object, so the field normally starts as null there as well. The saved state reaches onCreate as a parameter, but nothing is read from it for the marks.

So the marks last only as long as one activity instance. After a rotation the user looks at an unmarked calendar until showAttendDates runs again. How soon that happens depends on the presenter, which probably asks a server, so I treat the gap as real but of unknown length. The failure case is worse: showError only puts up a toast, so a failed reload leaves a calendar with no marks although the screen had them a moment earlier.

The natural place for this is the instance state. The map is small screen data, it is needed at the moment onCreate hands it to the view, and it should disappear when the user really leaves the screen. A static field would outlive the screen and could show old marks on a fresh visit. Retaining the activity across configuration changes would not help when the system kills the process in the background. Saved state covers both the rotation and the process case.

For the format I prefer a nested Bundle with one integer list per map key over putting the whole map in as a Serializable. The field is declared as Map and List, so I know nothing about whether the concrete classes serialise, and a map placed in a Bundle may come back as a different map class after it has been parcelled. Copying each list into an ArrayList and calling putIntegerArrayList avoids both questions. The nested Bundle also keeps the data's own keys away from whatever else is stored in the outer state.

Precedence needs care. super.onCreate runs before the map is handed to the view, and data may possibly arrive that early, in which case the field is already filled with something newer than the saved copy. I therefore read the saved marks only when attendDateMap is still null and a saved state exists. Later deliveries need nothing new: showAttendDates stores whatever it receives and pushes it into the view, so fresh dates replace the restored ones.

Take a map with the key "2024-05" and the list 3, 17; the key is only my example, since the code does not depend on its form. Today, after a rotation, setAttendActivitiesDateMap receives null and no marks are supplied. With the change, onSaveInstanceState writes a nested Bundle with "2024-05" mapped to 3, 17, the new instance reads it back into a HashMap, and the same call receives a map holding 3 and 17 under that key. On a first launch savedInstanceState is null, the field stays null and the call receives null exactly as now. SearchActivitiesFragment opens this screen with a plain intent, and that path is unaffected.

There are a few smaller cases. If the activity is recreated before any dates arrived, the map is null, nothing is written, getBundle returns null and the reader passes null on. An empty map is saved as an empty Bundle and comes back as an empty map, so the difference between no answer and no dates survives. A null list under some key cannot be copied, so I leave that key out; looking it up gives null either way. If a second rotation comes before fresh data, the restored map is saved again, so the marks do not vanish then.

One thing to check is the order of calls. The map is handed over before setDateRange, and after a recreation it will now usually be non-null at that point. The view should accept that, since the same call already serves data that arrives early, but I want to see it on a device. A HashMap also loses any ordering the delivered map had; the view most likely looks entries up by key, in which case that does not matter.

A test should recreate the activity after showAttendDates with two keys and check that the view receives equal content before any new delivery. It should then deliver a different map and check that this one wins, and call showError instead and check that the restored marks stay. A further case should start without saved state and pin down that the map is null. The header comment ought to mention the new behaviour too, because it describes what a recreated activity keeps and at present speaks only of the list fragment.

@@ -1,7 +1,8 @@
 /*
  * Calendar screen covering today to one year ahead, with an activity list fragment below it that
  * follows the selected date. showAttendDates stores the attend-date map and pushes it into the
- * calendar view. The list fragment is looked up by tag, so a recreated activity reuses the
+ * calendar view. The map is also kept in the instance state, so a recreated activity shows the
+ * known marks until new data arrives. The list fragment is looked up by tag, so it reuses the
  * restored instance instead of adding another.
  */
 package com.evretro;
@@ -18,12 +19,17 @@
 import com.evretro.view.TagMapView;
 import com.almenix.lib.util.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class ActivitiesCalendarActivity extends BaseActivity
         implements TagMapView {
+
+    // Instance state key of the nested bundle that holds the attend dates.
+    private static final String STATE_ATTEND_DATES = "attendDates";
 
     @BindView(R.id.activities_calendar)
     ActivitiesCalendarView activitiesCalendar;
@@ -40,7 +46,10 @@
         Calendar minDate = Calendar.getInstance();
         Calendar maxDate = Calendar.getInstance();
         maxDate.add(Calendar.YEAR, 1);
-        // attendDateMap is still null on first creation; showAttendDates fills it in later.
+        // attendDateMap is still null on first creation; showAttendDates fills it in later. A
+        // recreated activity starts with the saved dates, unless newer data is already here.
+        if (attendDateMap == null && savedInstanceState != null)
+            attendDateMap = readAttendDates(savedInstanceState.getBundle(STATE_ATTEND_DATES));
         activitiesCalendar.setAttendActivitiesDateMap(attendDateMap);
         activitiesCalendar.setDateRange(minDate, maxDate);
         activitiesCalendar.setCalendarCallback(new ActivitiesCalendarView.OnDateSelectedListener() {
@@ -62,6 +71,15 @@
             fragmentManager.beginTransaction().add(R.id.content, calendarFragment, "activitiesFragment").commit();
         } else
             calendarFragment = (ActivitiesFragment) fragment;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written before the first data arrives, so "not loaded" stays distinct from
+        // "no dates".
+        if (attendDateMap != null)
+            outState.putBundle(STATE_ATTEND_DATES, writeAttendDates(attendDateMap));
     }
 
     @Override
@@ -87,4 +105,30 @@
     public void showError(String message) {
         ToastUtil.showText(this, message);
     }
+
+    /**
+     * Copies the attend dates into a bundle, one integer list per map key.
+     */
+    private static Bundle writeAttendDates(Map<String, List<Integer>> dates) {
+        Bundle bundle = new Bundle();
+        for (Map.Entry<String, List<Integer>> entry : dates.entrySet()) {
+            // A key without a list carries no marks, so it is left out.
+            if (entry.getValue() != null)
+                bundle.putIntegerArrayList(entry.getKey(), new ArrayList<>(entry.getValue()));
+        }
+        return bundle;
+    }
+
+    /**
+     * Reads back what writeAttendDates stored; returns null if nothing was saved.
+     */
+    private static Map<String, List<Integer>> readAttendDates(Bundle bundle) {
+        if (bundle == null)
+            return null;
+        Map<String, List<Integer>> dates = new HashMap<>();
+        for (String key : bundle.keySet()) {
+            dates.put(key, bundle.getIntegerArrayList(key));
+        }
+        return dates;
+    }
 }
